Selecting a LiveConfig for a live type that liveTypeMap does not contain always ends in an error and null, even when another live type's configs would serve. Let callers optionally name a second live type for that case. Existing calls must behave as they do today.

selectLiveConfig reads the key for subBiz from liveTypeMap and gives up as soon as that key is null or empty: it logs an error and returns null. A newly introduced live type that the delivered configuration does not know yet therefore gets no LiveConfig at all. The callback cannot rescue this case, because the method returns before any candidates have been fetched. A caller who knows a suitable substitute would have to call the method again after a null, without knowing whether the key or something else was missing.

I add an optional fallbackSubBiz parameter, null by default, and consult it only when the key for subBiz is empty. Doing this at the key lookup means that the substitute's candidates go through the same later steps as any other key. Picking some arbitrary entry of liveTypeMap automatically would be worse, since only the caller knows which live types are interchangeable. I mark the method with @JvmOverloads so that the two-argument form also remains available to Java code and to already compiled callers.

Take a liveTypeMap of 1 to "chat" and 2 to "game". Today subBiz 7 gives a null key, then the error, then null. With fallbackSubBiz 2 the key becomes "game" and selection continues. With no fallback, or with fallbackSubBiz 9, the key stays null and the existing error and null result follow. With subBiz 1 and fallbackSubBiz 2 the key is "chat", and the fallback is never read.

The fallback covers a missing key only. If subBiz has a key but its config list is missing or empty, that is a broken configuration, and it should stay an error instead of being hidden. A warning records each use of the fallback with both types and the resulting key. The comments that say a missing key always stops the lookup need adjusting. Tests should pin down the four cases above, plus a zero-length key, which must trigger the fallback just as an absent one does.

@@ -3,7 +3,8 @@
  * selectLiveConfig maps subBiz to a key through liveTypeMap and fetches that key's LiveConfig list
  * from configs. It then lets the LiveConfigSwitchCallback choose, and if the callback returns null
  * it falls back to the only entry, the first entry with isDefault == 1, or the first entry. Each
- * missing or empty table, key or list is logged as an error and yields null.
+ * missing or empty table, key or list is logged as an error and yields null. If the caller passes
+ * fallbackSubBiz, its key is tried before a missing key for subBiz counts as an error.
  */
 package tv.athena.live.factory
 
@@ -38,12 +39,18 @@
      *
      * @param subBiz 直播类型，用于在 liveTypeMap 中查找配置的key
      * @param callback 外部选择的回调
+     * @param fallbackSubBiz 备用直播类型，仅当 subBiz 在 liveTypeMap 中找不到key时使用；null 表示不使用
      * @return 被选择出来的某一套LiveConfig。 若为null，表示异常。
      *
      *
      * @suppress
      */
-    fun selectLiveConfig(subBiz: Int, callback: LiveConfigSwitchCallback?): LiveConfig? {
+    @JvmOverloads
+    fun selectLiveConfig(
+        subBiz: Int,
+        callback: LiveConfigSwitchCallback?,
+        fallbackSubBiz: Int? = null
+    ): LiveConfig? {
         val originBusinessLiveConfigs = businessLiveConfigs
         if (originBusinessLiveConfigs == null) {
             LiveLog.error(TAG, "switch LiveConfig error, origin BusinessLiveConfigs is null")
@@ -64,10 +71,14 @@
 
         // The lookup has two steps. For example, if liveTypeMap maps subBiz 2 to key "game", the
         // candidates are configMap["game"].
-        val key = liveTypeMap[subBiz]
+        var key = liveTypeMap[subBiz]
         LiveLog.info(TAG, "find called, type= $subBiz, key = $key, liveConfigSwitchCallback = $callback")
-        // TextUtils.isEmpty is true for both a null and a zero-length key, so a subBiz absent from
-        // liveTypeMap stops here.
+        // TextUtils.isEmpty is true for both a null and a zero-length key.
+        if (TextUtils.isEmpty(key) && fallbackSubBiz != null) {
+            key = liveTypeMap[fallbackSubBiz]
+            LiveLog.warn(TAG, "no key with type = $subBiz, use fallback type = $fallbackSubBiz, key = $key")
+        }
+        // A subBiz absent from liveTypeMap stops here unless the fallback supplied a key.
         if (TextUtils.isEmpty(key)) {
             LiveLog.error(TAG, "switch LiveConfig error, not found the key with type = $subBiz")
             return null
